The guide cache stream only re-checks free space and cache usage once per write call. A caller that hands it a buffer of several MiB gets a single check before the whole buffer goes to the file. That buffer can then push the device below the free-space floor or the cache past its cap, even though the stream promises to stop before that happens. The checks should keep pace with the data however large the caller's buffers are. They should also count the bytes about to be written, not only those already on disk.

Today write(byte[], int, int) adds the whole length to bytesWritten and rejects the call if the total passes 536870912 bytes. Then, if at least 1048576 bytes have gone by since the last checkpoint (or no check has happened yet), it calls preparer.check(), walks the cache directory to add up file sizes, and throws if usable space in the files directory is under 134217728 or the cache holds more than 1073741824 bytes. Only after that does it hand the entire buffer to out.write in one call.

The weak point is the granularity. The comment promises a re-check after each further MiB, but the check runs once per call, before any of that call's bytes are written. A caller that writes in 8 KiB pieces is checked roughly every MiB. A caller that writes a 3 MiB array is checked once, against a disk state that does not yet include those 3 MiB. The storage test also looks only at what already sits on disk. The bytes about to be written play no part, so "before bytes that would break them reach the file" holds only by luck of buffer size.

My plan keeps the up-front size limit as it is: the counter is still bumped by the full length and the whole call is refused if it passes the cap, so an oversized write still puts nothing in the file. After that, the buffer goes to the file in slices of at most one MiB. For each slice I work out the position the counter would reach at the slice's end. That is the call's start position (counter minus length) plus what is already done plus the slice. That position is compared with the checkpoint exactly as the whole-call total is compared now. When a check is due, the checkpoint moves to that position and the storage test runs with the slice size as pending bytes. The slice is subtracted from usable space and added to the summed cache size. Since the file being written probably lives under cacheDir, its bytes already written are counted by the walk, and the pending slice covers the rest.

I am moving the directory walk and the threshold test into a private method that takes the pending byte count. The loop body stays readable, and the thresholds and exception text stay exactly as they are. preparer.check() remains in write, next to the checkpoint update. I considered growing the pending count to the whole remaining length of the call instead of slicing. That would refuse some writes that would in fact fit after earlier slices land. It would also still leave only one check per call, which misses the point of the per-MiB promise.

The loop is a do-while so that every call runs at least one iteration. With a length of zero, the current code still runs the storage check when the checkpoint is negative and then writes nothing. The new code does the same, because the single slice has size zero and its end position equals the counter. With a negative length the current code still reaches out.write, which throws IndexOutOfBoundsException. With the do-while the single slice is that negative length, its end position is again the counter, and out.write throws just as before. I clamp the pending value passed to the storage test at zero, so a bogus negative length cannot loosen the check before that exception.

Take a first write of 3145728 bytes with the checkpoint at -1. Today the counter becomes 3145728, one check runs, the checkpoint becomes 3145728, and all 3 MiB are written; the next check waits until the counter reaches 4194304. Under the new lines the slices end at 1048576, 2097152 and 3145728. The first is checked because the checkpoint is negative, and the other two because each is exactly 1048576 past the checkpoint. That makes three checks, each before its slice is written.

For free space, suppose usable space is 136314880 bytes (130 MiB) and that the file's bytes come off it one for one. Today that same 3 MiB write passes, since 136314880 is not under 134217728, and leaves about 127 MiB free. Under the new lines the first slice tests 136314880 minus 1048576, which is 135266304 and passes. The second tests 135266304 minus 1048576, which is exactly 134217728 and passes, because the comparison is strict. The third tests 134217728 minus 1048576, which is 133169152, and throws before the slice is written. The floor holds, give or take filesystem rounding.

Small writes barely change. A single write under one MiB is one slice, checked under the same condition as before. The only difference is that its own length now counts toward both thresholds when a check is due. The write(int) override still routes through the array form, so its comment stays true. The header comment needs updating to describe slicing and the pending-byte accounting, and I am adding a named constant for the slice size with a short comment.

A test should write one multi-MiB array with the checkpoint at -1 and assert that the storage probe runs once per MiB slice, with the checkpoint ending at the counter value. It should also fake usable space just above the floor and assert that the exception comes before the slice that would cross it, with the file holding only the earlier slices. A final case should confirm that a write pushing the total past 536870912 still leaves the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a compressed guide to a file while enforcing size and storage limits, throwing
  * GuideCacheException before bytes that would break them reach the file. Every write goes through
- * the array form, which first adds to a shared byte counter. It then re-checks free space and
- * cache usage after each further MiB, and close forces the data to disk.
+ * the array form, which first adds to a shared byte counter and refuses the whole write if it
+ * would pass the size limit. Larger writes are then handed to the file in slices of at most one
+ * MiB, and free space and cache usage are re-checked after each further MiB, counting the slice
+ * about to be written. Close forces the data to disk.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Counter checkpoint;
     public final GuideCache owner;
     public final GuideCache2 storage;
+
+    // Largest slice handed to the file in one call, so storage checks keep pace with big buffers.
+    private static final int SLICE_BYTES = 1048576;
 
     public GuideCacheStream(FileOutputStream fileOutputStream, Counter counter, Counter counter2, GuideCache guideCache, GuideCache2 guideCache2) {
         super(fileOutputStream);
@@ -51,25 +56,38 @@
         if (written.value > 536870912L) {
             throw new GuideCacheException(6, "The compressed guide exceeds the TV cache limit. Your saved guide is unchanged.", false);
         } else {
-            Counter lastCheck = this.checkpoint;
-            // storage is re-checked after every further MiB written
-            if (written.value - lastCheck.value >= 1048576L || lastCheck.value < 0L) {
-                this.owner.preparer.check();
-                this.checkpoint.value = this.bytesWritten.value;
-                long usedBytes = 0L;
-                TransformingIterator files = new TransformingIterator(new TransformingIterable(new FileTree((File) this.storage.cacheDir), new IndexedFunction(19), 1));
+            long start = written.value - length;
+            int done = 0;
 
-                while(files.hasNext()) {
-                    File cached = (File)files.next();
-                    usedBytes += cached.length();
+            do {
+                int slice = Math.min(SLICE_BYTES, length - done);
+                long reached = start + done + slice;
+                Counter lastCheck = this.checkpoint;
+                // storage is re-checked after every further MiB written, counting the slice itself
+                if (reached - lastCheck.value >= 1048576L || lastCheck.value < 0L) {
+                    this.owner.preparer.check();
+                    lastCheck.value = reached;
+                    this.checkStorage(Math.max(slice, 0));
                 }
-                GuideCache2 cache = this.storage;
-                if (((Context)cache.owner).getFilesDir().getUsableSpace() < 134217728L || usedBytes > 1073741824L) {
-                    throw new GuideCacheException(6, "Not enough TV storage for this guide update. Your saved guide is unchanged.", false);
-                }
-            }
 
-            this.out.write(bytes, offset, length);
+                this.out.write(bytes, offset + done, slice);
+                done += slice;
+            } while(done < length);
+        }
+    }
+
+    private void checkStorage(long pending) throws IOException {
+        long usedBytes = pending;
+        TransformingIterator files = new TransformingIterator(new TransformingIterable(new FileTree((File) this.storage.cacheDir), new IndexedFunction(19), 1));
+
+        while(files.hasNext()) {
+            File cached = (File)files.next();
+            usedBytes += cached.length();
+        }
+        GuideCache2 cache = this.storage;
+        long usable = ((Context)cache.owner).getFilesDir().getUsableSpace();
+        if (usable - pending < 134217728L || usedBytes > 1073741824L) {
+            throw new GuideCacheException(6, "Not enough TV storage for this guide update. Your saved guide is unchanged.", false);
         }
     }
 
